The api_cache reads, getAll and get, cannot return a row whose json is larger than Android's cursor window, about 2 MB by default. Reading such a row throws, so that key fails on every lookup, and a single large response makes getAll fail for the whole table. Both reads should return every row with its full json, whatever its size. Rows of ordinary size, their order and the key matching must stay as they are. If a large row is deleted while it is being read, treat it as absent instead of failing.

Both reads select every column of api_cache and take json out of the cursor with cursor.getString. On Android a cursor hands rows over through a CursorWindow, a fixed buffer of about 2 MB by default, and a single row has to fit into it whole. If it does not fit, the platform throws SQLiteBlobTooBigException when the cursor reaches that row. Nothing in getAll, get or readEntity accounts for this.

Writing does not have the same limit, because a bound string does not pass through a CursorWindow. A large API response can therefore probably be stored without trouble and then never be read back. That is a bad state for a cache: the row exists, so get does not report a miss, but it cannot deliver the value either. In getAll the damage is wider, since one such row throws inside the loop and the rows already collected in result are lost with it.

Catching the exception and returning null would be the smallest remedy. I reject it because the data is intact in the table and the caller would fetch it again, store it again and still never get it from the cache. In getAll a catch would not even help, because the cursor cannot move past the row it failed on. Enlarging the window is not attractive either: it only moves the limit, and it depends on the platform version.

What works is to keep the large value out of the row query and fetch it in pieces that each fit easily. The row query selects key and created as before, but it yields NULL for json when the value exceeds JSON_PIECE_BYTES, together with an oversized column that says so. I use a separate column instead of treating a NULL json as the signal, so that a json that really is NULL still reaches cursor.getString as it does today. JSON_PIECE_BYTES is 512 * 1024, which is 524288. That is far below the window size, so there is room for the key and the other columns.

Sizes and offsets have to be in bytes, not characters. SQLite's length and substr count characters on text, and one character can take up to four bytes in UTF-8, so a character limit would not bound what lands in the window. Casting json to BLOB makes both functions count bytes. The pieces are then copied into one ByteArray and decoded only at the end, because a piece boundary can fall in the middle of a multi-byte character and decoding piece by piece would corrupt it. This relies on the database using UTF-8, which is the default on Android.

Fetching in several queries raises a consistency question. If another thread replaces the row between two pieces, the result would be a mix of two responses. So readOversizedEntity opens a transaction and reads the size, created and all pieces inside it, using nothing but the key from the first cursor. The entity then always describes one version of the row, even if that version is newer than the one the row query saw, and even if it has become small in the meantime.

I do not want a transaction around every read. Most cached responses are probably well under the limit, and a transaction would make their reads wait for writers. With the size check in the row query, ordinary rows still cost one query and no transaction, and only the oversized ones pay more. They also pay because SQLite loads the whole value again for each piece, which is acceptable for values of a few megabytes.

The row can also be deleted between the row query and the transaction. In that case the size query finds nothing and readEntity returns null. For get that is an ordinary miss, and getAll leaves the row out, which is what both would give if they ran a moment later. There is a trap here: if the transaction ended without being marked successful and ran inside an outer one, it would roll the outer one back. That is why the piecewise reading sits in its own function, and the transaction is marked successful whether the entity was found or not.

Take a row with key "feed" and a json of 3,000,000 bytes. Today get("feed") selects the whole row, it does not fit into the default window, and the call throws. With the change, 3,000,000 is greater than 524288, so the row query gives a NULL json and an oversized value of 1. readInPieces allocates 3,000,000 bytes and fetches six pieces: five of 524288 bytes, which make 2,621,440, and a last one of 378,560. substr counts from 1, so the first piece starts at 1 and the second at 524289. The full string comes back.

Now take key "user" with a json of 40 bytes. Today getString returns the 40 bytes from the window. With the change the comparison is false, the CASE expression passes json through, oversized is 0, and the same getString call returns the same value. A json of exactly 524288 bytes also takes this direct path, because the comparison is strictly greater.

The get method keeps its LIKE match on the key, with the wildcard behaviour that its comment describes, and it still takes only the first matching row. The piece queries must not use LIKE, though. They take the key that the row query actually returned and compare it with =, so a pattern such as "feed%" cannot pull pieces from different rows. This assumes that key is unique in api_cache, which it probably is as the primary key, but the entity should be checked for it.

The Callable in get still has to close the cursor and release the query itself, since it runs after the function has suspended. The size query and the piece queries need exactly the same handling, so I put it into one helper, readFirst, and let get use it as well. I leave the false argument to CoroutinesRoom.execute alone: the transaction for an oversized row then occupies a query thread while it waits for a writer, but ordinary lookups are not queued behind transactions.

Nothing changes for the code that constructs the class. AppDatabase_Impl passes itself to the constructor and registers the result of getRequiredConverters, and both keep their signatures. The table and its contents are not touched either, so large rows that are already stored become readable without a migration. The class comment says that each method runs the statement its annotation names, which is no longer exact for the two reads, so it has to be corrected.

Tests should run against a real database on a device or emulator, since the window limit belongs to the platform. They should store a json of about 3 MB and check that get returns an equal string, then put it between two small rows and check that getAll returns all three in the same order. One case should fill the large json with multi-byte characters shifted by one byte, so that a piece boundary splits a character. Sizes of 524288 and 524289 bytes pin down the two sides of the limit, and a read of a large row inside an outer transaction should leave that transaction's writes in place.

@@ -2,7 +2,8 @@
  * Implements the cache DAO by hand over Room's helpers; each api_cache row holds a key, a JSON
  * string and a created time. Blocking methods assert they are not inside a suspending transaction
  * and wrap writes in a transaction, while get runs through CoroutinesRoom and suspends. Statements
- * are acquired and released around each call so Room can reuse them.
+ * are acquired and released around each call so Room can reuse them. A json too large to pass safely
+ * through a CursorWindow is left out of the row query and fetched in pieces instead.
  */
 package app.cache2
 
@@ -20,8 +21,9 @@
 import java.util.concurrent.Callable
 
 /**
- * ApiCacheDao over the database's api_cache table, each method running the statement its
- * annotation names.
+ * ApiCacheDao over the database's api_cache table. Each method has the effect of the statement its
+ * annotation names; the reads select ROW_COLUMNS in place of * so that a row of any size can be
+ * returned.
  */
 class ApiCacheDaoImpl(private val db: RoomDatabase) : ApiCacheDao {
 
@@ -58,16 +60,18 @@
     }
 
     /**
-     * An empty table gives an empty list, not null.
+     * An empty table gives an empty list, not null. An oversized row that is deleted while the
+     * list is being read is left out.
      */
     override fun getAll(): MutableList<ApiCacheEntity>? {
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM api_cache", 0)
+        val query = RoomSQLiteQuery.acquire("SELECT $ROW_COLUMNS FROM api_cache", 0)
         db.assertNotSuspendingTransaction()
         val cursor = queryDb(db, query, false, null)
         try {
             val result = mutableListOf<ApiCacheEntity>()
             while (cursor.moveToNext()) {
-                result.add(readEntity(cursor))
+                val entity = readEntity(cursor)
+                if (entity != null) result.add(entity)
             }
             return result
         } finally {
@@ -79,19 +83,14 @@
     override suspend fun get(key: String?): ApiCacheEntity? {
         // LIKE makes % and _ in the key act as wildcards. A null key binds NULL, which matches no
         // row, so get returns null. Only the first matching row is read.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM api_cache WHERE `key` like ?", 1)
+        val query =
+            RoomSQLiteQuery.acquire("SELECT $ROW_COLUMNS FROM api_cache WHERE `key` like ?", 1)
         if (key == null) query.bindNull(1) else query.bindString(1, key)
         val cancellationSignal = CancellationSignal()
         // The Callable releases the query itself, because it runs after this function has
         // suspended.
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
-            val cursor = queryDb(db, query, false, null)
-            try {
-                if (cursor.moveToFirst()) readEntity(cursor) else null
-            } finally {
-                cursor.close()
-                query.release()
-            }
+            readFirst(query) { readEntity(it) }
         })
     }
 
@@ -165,13 +164,99 @@
         }
     }
 
-    private fun readEntity(cursor: Cursor): ApiCacheEntity = ApiCacheEntity(
-        key = cursor.getString(getColumnIndexOrThrow(cursor, "key")),
-        json = cursor.getString(getColumnIndexOrThrow(cursor, "json")),
-        created = cursor.getLong(getColumnIndexOrThrow(cursor, "created")),
-    )
+    /**
+     * Reads the first row of the query, or gives null if there is none. Closes the cursor and
+     * releases the query in either case.
+     */
+    private fun <T> readFirst(query: RoomSQLiteQuery, read: (Cursor) -> T): T? {
+        val cursor = queryDb(db, query, false, null)
+        try {
+            return if (cursor.moveToFirst()) read(cursor) else null
+        } finally {
+            cursor.close()
+            query.release()
+        }
+    }
+
+    /**
+     * Reads the current row of a cursor over ROW_COLUMNS. The result is null only when the row is
+     * oversized and has been deleted before its json could be fetched.
+     */
+    private fun readEntity(cursor: Cursor): ApiCacheEntity? {
+        val key = cursor.getString(getColumnIndexOrThrow(cursor, "key"))
+        if (cursor.getInt(getColumnIndexOrThrow(cursor, "oversized")) != 0) {
+            return readOversizedEntity(key)
+        }
+        return ApiCacheEntity(
+            key = key,
+            json = cursor.getString(getColumnIndexOrThrow(cursor, "json")),
+            created = cursor.getLong(getColumnIndexOrThrow(cursor, "created")),
+        )
+    }
+
+    /**
+     * Reads the whole row again in one transaction, so that all pieces and the created time come
+     * from the same version of it.
+     */
+    private fun readOversizedEntity(key: String): ApiCacheEntity? {
+        db.beginTransaction()
+        try {
+            val entity = readInPieces(key)
+            // Also reached for a missing row: an unsuccessful end would roll back an outer
+            // transaction.
+            db.setTransactionSuccessful()
+            return entity
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun readInPieces(key: String): ApiCacheEntity? {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT length(CAST(json AS BLOB)), created FROM api_cache WHERE `key` = ?", 1
+        )
+        query.bindString(1, key)
+        val (json, created) = readFirst(query) { ByteArray(it.getInt(0)) to it.getLong(1) }
+            ?: return null
+        var offset = 0
+        while (offset < json.size) {
+            val piece = readJsonPiece(key, offset)
+            piece.copyInto(json, offset)
+            offset += piece.size
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return ApiCacheEntity(key = key, json = String(json, Charsets.UTF_8), created = created)
+    }
+
+    /**
+     * Reads up to JSON_PIECE_BYTES bytes of the json, starting at the zero-based byte offset.
+     */
+    private fun readJsonPiece(key: String, offset: Int): ByteArray {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT substr(CAST(json AS BLOB), ?, ?) FROM api_cache WHERE `key` = ?", 3
+        )
+        // substr counts from 1.
+        query.bindLong(1, offset + 1L)
+        query.bindLong(2, JSON_PIECE_BYTES.toLong())
+        query.bindString(3, key)
+        return checkNotNull(readFirst(query) { it.getBlob(0) }) {
+            "api_cache row disappeared while its json was being read"
+        }
+    }
 
     companion object {
+        // The largest json read together with its row, and the size of the pieces a larger one is
+        // read in. It stays well below the default CursorWindow size of about 2 MB.
+        private const val JSON_PIECE_BYTES = 512 * 1024
+
+        // The cast makes length count bytes rather than characters. An oversized json is given as
+        // NULL, so that the row itself always fits into the window.
+        private const val ROW_COLUMNS =
+            "`key`, created, " +
+                "CASE WHEN length(CAST(json AS BLOB)) > $JSON_PIECE_BYTES " +
+                "THEN NULL ELSE json END AS json, " +
+                "length(CAST(json AS BLOB)) > $JSON_PIECE_BYTES AS oversized"
+
         // No type converters are needed, as every column is a string or a long.
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
